The game screen's loading dialog and WebView are not tied to the activity's lifetime. If the activity is destroyed without the back button, for example when the device rotates while the game page is still loading, the dialog is still showing. That leaks its window. The old WebView also keeps loading and later tries to dismiss a dialog whose window no longer exists, which can crash the app. The dialog should be closed and the WebView released whenever this screen goes away. Normal loading and back-button behaviour must stay the same.

Right now onCreate builds a ProgressDialog in a local final variable, shows it at once, and captures it in the anonymous WebViewClient. The only code that closes the dialog is onPageFinished, which calls dialog.dismiss() after every finished page. The user can also cancel it with back, since it is cancelable. Nothing else in the activity ever touches the dialog or the WebView again.

That holds as long as the activity lives until the first page finishes, or until the user presses back. onBackPressed finishes the SDK activity and then kills the process, so that path never gets as far as a teardown anyway. The gap is every other way the activity can be destroyed: a configuration change such as rotation, the system reclaiming the activity, or anything else that calls finish on it.

Take a concrete case. The game URL is slow, the dialog is up, and the user rotates the phone. Android destroys this instance and creates a new one. The old dialog is still attached, so the framework logs a leaked window. The old WebView is never stopped, so it finishes the page later and calls onPageFinished on the old client. That runs dialog.dismiss() on a dialog whose window manager entry is gone. On the platform this probably throws an IllegalArgumentException about the view not being attached, on the main thread, and the app goes down. After the fix, the same rotation runs onDestroy on the old instance. It closes the dialog while its window still exists, stops the page and destroys the WebView, so no late onPageFinished reaches the old client.

To close the dialog from a lifecycle method, the activity needs to reach it. So the dialog moves from a local variable into a field, loadingDialog, next to webView. The setup in onCreate stays the same: same message, not cancelable by outside touches, cancelable with back, shown straight away. Only the variable it lives in changes.

onPageFinished no longer calls dismiss directly. It goes through a small private helper that dismisses only when the field is non-null and the dialog is still showing. onDestroy uses the same helper and then clears the field. A page callback arriving during or after teardown, for instance one triggered by stopLoading, then finds null and does nothing. This is not a general null guard added for its own sake. The null is set on purpose at destroy time so that the client, which outlives nothing it should, cannot touch a dead window.

I considered adding an isFinishing check in the helper instead of clearing the field. That is wrong for this problem. On a configuration change isFinishing is false, so the check would not catch the rotation case. On back press it is true, but the process is killed right after anyway. Destroy time is the moment the window goes away, so that is where the state has to change. I also avoided isDestroyed, because I do not know the minimum API level this SDK targets and that call only exists on newer releases.

For the WebView, onDestroy calls stopLoading, detaches the view from its parent when the parent is a ViewGroup, calls destroy and sets the field to null. Detaching before destroy is the usual order so the view hierarchy does not keep drawing a destroyed WebView. It needs an import of android.view.ViewGroup. I do not replace the WebViewClient with null, because how that behaves differs across platform versions. super.onDestroy() is called last so the dialog is dismissed while the activity window is still valid.

onBackPressed stays as it is. It still calls super, logs, finishes the SDK activity and kills the process, and killing the process makes any teardown moot. The URL choice between the googleBean game URL and the default, the SSL handling and the in-place link loading are outside this problem and stay untouched.

There are a few edge cases to check. If the user has already cancelled the dialog with back, isShowing is false and the helper skips dismiss. That matches today, where dismissing an already-dismissed dialog was harmless. If the first page fails, onPageFinished still fires for the error page on most WebView versions, so the dialog closes as before. Later pages reuse the same path, and the helper skips them because the dialog is no longer showing. This matches the existing comment's point that later calls find the dialog already dismissed. I am keeping the spirit of that comment and extending it to say why the helper is used. The file header also says the dialog stays up until a page finishes. I add a sentence there about what now happens when the activity is destroyed, so the description still matches.

The recreated activity after a rotation runs onCreate again. It gets a fresh dialog and a fresh load of the same URL, as it does today. Keeping the game state across rotation would be a separate task, and I am not changing what the new instance does.

A test should pin down the lifecycle. Start GameWebView against a page that does not finish quickly, recreate the activity while the dialog is showing, and assert that no exception reaches the main thread and the old instance's dialog is not showing. Then let the original page finish and confirm nothing is thrown. A second case should cancel the dialog first and then destroy the activity, to confirm the helper handles an already-closed dialog. The existing test only checks that the H5 activity is a GameWebView, and it keeps passing because the class name and its intent entry from LandezaSDK are unchanged.

Callers notice no difference in the normal flow. LandezaSDK still starts the activity with a plain intent, the dialog looks and behaves the same while the page loads, and back still closes the game and the process. The only visible change is that destroying the screen any other way no longer leaks a window or crashes when the abandoned page completes.

@@ -2,7 +2,8 @@
  * A full-screen activity that plays a web game in a WebView, loading the URL from JsonUtil's
  * googleBean when it is set and the built-in default otherwise. A progress dialog stays up until a
  * page finishes loading. Links open in the same WebView, and pressing back ends the SDK activity
- * and the whole process.
+ * and the whole process. When the activity is destroyed any other way, for instance on a
+ * configuration change, the dialog is closed and the WebView released along with it.
  */
 package com.landeza.window;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -25,6 +27,7 @@
 
 public class GameWebView extends Activity {
 	private WebView webView;
+	private ProgressDialog loadingDialog;
 	private String url = "http://h5.game.example/";
 
 	final boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
@@ -50,12 +53,12 @@
 		ws.setBuiltInZoomControls(true);
 		// 支持缩放
 		ws.setSupportZoom(true);
-		final ProgressDialog dialog = new ProgressDialog(GameWebView.this);
-		dialog.setMessage("Loading...");
-		dialog.setCanceledOnTouchOutside(false);
+		loadingDialog = new ProgressDialog(GameWebView.this);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setCanceledOnTouchOutside(false);
 		// The user can cancel the dialog with back but not by touching outside it.
-		dialog.setCancelable(true);
-		dialog.show();
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -80,8 +83,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// This runs after every finished page, and the calls after the first find the
-				// dialog already dismissed.
-				dialog.dismiss();
+				// dialog already dismissed. Once the activity is destroyed the dialog is gone, so
+				// a page finishing late does not touch a window that no longer exists.
+				dismissLoadingDialog();
 			}
 
 			@Override
@@ -99,6 +103,33 @@
 
 	}
 
+	// Closes the loading dialog if it is still on screen. After onDestroy the field is cleared,
+	// so callbacks from a page that finishes late do nothing.
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while this activity's window still exists; leaving it open leaks the
+		// window, and a later onPageFinished would dismiss a dialog that is no longer attached.
+		dismissLoadingDialog();
+		loadingDialog = null;
+		if (webView != null) {
+			// Stop the game page and release the WebView so it stops calling back into an
+			// activity that is gone.
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	// 如果用户关闭了页面，也同事关闭游戏
 	@Override
 	public void onBackPressed() {
